The first-run walkthrough only checks that each screen opens and that each choice is written to the config. It never checks that a stored answer stays settled. Nothing fails if the welcome screen comes back after Later, or if the consent prompt reopens by itself after the user declines. The walkthrough also does not confirm that declining closes the prompt, or that the settings screen still shows the declined choice when opened again. Extend the walkthrough so that both stored answers are shown to stick for the rest of the session.

The class walks one session through ordered steps. Step 2 waits out the grace period, answers the consent prompt with "Sounds good!" and checks the screen closed. Step 3 waits for the welcome screen, clicks Later and checks that onboardingShown is true in the config. Step 4 reopens the prompt with the command and clicks Nah. It then toggles Usage Data on and off and finally clicks Done. Every check in the class after a click looks at the moment right after it: the screen line, or a config field plus a matching heartbeat through consentIs.

What no step checks is the reason those fields are stored at all. Step 3 only reads onboardingShown from the file. It never shows that the flag keeps the welcome screen from opening again. Step 4 stores a declined consent but never shows that this counts as an answer: a client that treats "false" as "not asked yet" would pop the prompt up again. That is the kind of nagging the stored consentVersion is probably meant to prevent. The whole walkthrough would still pass in both cases. There is also a smaller gap. Step 2 asserts "[screen] (none)" after "Sounds good!", but step 4 goes straight from "click Nah" to consentIs and then "esc". If the prompt stayed open, "esc" would only close it, and "click BrivaRex" would fail with a confusing message far from the cause.

The harness already gives the tools for a "nothing reopens" check. Game.input("tick 80") advances time, and screen() returns the "[screen]" line. I add one small helper that ticks a given number of ticks and then asserts the screen is still "[screen] (none)", with a message saying what must not have reopened. I prefer this to an inline pair of lines at each site because the check is needed in two steps, and a named reason makes a failure readable. Game.await does not fit here: it polls until something becomes true, and this check needs something to stay false. The helper passes its tick count through the same "tick N" command the file already sends, so it adds no new harness command.

I change the walkthrough in three places. In step 3, right after the onboardingShown assertion, I tick 100 and expect no screen, so the welcome screen must not come back once the flag is stored. I also mend that step's comment so it says this. In step 4, I add the missing "[screen] (none)" assertion right after "click Nah", matching step 2. Then I add a fifth ordered step. Step 4 ends with consent off and no screen open. The new step presses Esc, opens BrivaRex, and expects "[widget] Usage Data: §7OFF" through Game.shows, which probably runs the "screen" command and looks for that line. It then clicks Done, checks the screen is closed, and calls consentIs(false). Last, it ticks 100 and expects no prompt.

Calling consentIs(false) there is deliberate and not a plain config read. It also checks that opening and closing the settings screen did not quietly change the answer. It waits for a heartbeat that still omits os, javaVersion and sessionDurationSec, so the backend side is covered as well as the file.

The tick count of 100 is my own choice. It is a sanity window, not proof that nothing will ever reopen. It is longer than the 80 ticks that step 2 notes are still inside the grace period, so a prompt timed off the grace period would have a chance to appear. If the grace period turns out to be longer than 100 ticks, the window would need to grow. That still has to be checked against the client's timing, but a larger number costs only test time.

Take step 4 right after "click Nah" as an example. Today, a prompt that wrongly stays open gives "[screen] BrivaRex — Quick heads-up". Nothing catches that until "click BrivaRex" finds no button. With the new check, the step fails at once with expected "[screen] (none)". For the new step, take a client that forgets the declined answer: after "tick 100", screen() returns "[screen] BrivaRex — Quick heads-up" and the failure reads "no consent prompt after the choice was stored". A correct client returns "[screen] (none)" and passes.

No existing assertion is dropped or loosened, and steps 1 and 2 are untouched. Step 5 relies on the state step 4 leaves behind, as every step here does, so it keeps its @Order and sits at the end.

@@ -51,6 +51,12 @@
         }, "a heartbeat " + (granted ? "with" : "without") + " session details");
     }
 
+    /** Lets the given number of ticks pass and checks that no screen opened on its own meanwhile. */
+    static void staysClosed(int ticks, String why) throws Exception {
+        Game.input("tick " + ticks);
+        assertEquals("[screen] (none)", screen(), why);
+    }
+
     @Test
     @Order(1)
     void brivarexPrintsTheHelpLine() throws Exception {
@@ -75,11 +81,12 @@
     @Order(3)
     void welcomeScreenWhenNotLinkedAndLaterMarksItShown() throws Exception {
         // Follows straight on from the consent step; Later closes it and records onboardingShown
-        // in the config.
+        // in the config, after which the welcome screen does not come back.
         Game.await(() -> screen().equals("[screen] Welcome to BrivaRex"), "the welcome screen");
         Game.input("click Later");
         assertEquals("[screen] (none)", screen());
         assertTrue(config().get("onboardingShown").getAsBoolean());
+        staysClosed(100, "no welcome screen once onboardingShown is stored");
     }
 
     @Test
@@ -88,6 +95,7 @@
         Game.input("/brivarex consent");
         Game.await(() -> screen().equals("[screen] BrivaRex — Quick heads-up"), "the prompt from the command");
         Game.input("click Nah");
+        assertEquals("[screen] (none)", screen());
         consentIs(false);
         Game.input("esc");
         Game.input("click BrivaRex");
@@ -102,4 +110,19 @@
         Game.input("click Done");
         assertEquals("[screen] (none)", screen());
     }
+
+    @Test
+    @Order(5)
+    void declinedConsentSticksWithoutRepromptingAndShowsInSettings() throws Exception {
+        // The previous step left consent declined; reopening the settings shows that stored choice,
+        // and closing them again changes nothing.
+        Game.input("esc");
+        Game.input("click BrivaRex");
+        assertTrue(Game.shows("[widget] Usage Data: §7OFF", "screen"));
+        Game.input("click Done");
+        assertEquals("[screen] (none)", screen());
+        consentIs(false);
+        // Declining is an answer too: the prompt does not reopen by itself.
+        staysClosed(100, "no consent prompt after the choice was stored");
+    }
 }
